On the top-up confirmation screen, tapping pay several times before the answer arrives sends a recharge request for each tap, which can create duplicate orders. Only one request should be outstanding at a time, while the user can still pay again if an attempt fails or goes unanswered.

The pay handler fills in the recharge parameters and calls execute() on every click, and nothing in it remembers that a request is already on its way. Until the answer opens the payment screen and finishes this one, the button stays live. Two taps half a second apart therefore run execute() twice with the same phone, type and id, and the server probably creates an order for each.

The button itself is the natural place to hold that state. I disable payButton just before execute(), so an impatient second tap does nothing and the user can see why. A boolean checked in the handler would also block the repeat, but it would leave a button that looks active and ignores touches. Disabling before execute() rather than after also means an answer can never be overtaken by the disabling.

The harder part is giving the button back. The success branch finishes the screen, so it needs nothing. Any other event type that reaches the switch now falls into a default branch that enables the button again, which should cover a reported failure. I still have to check that every failure is posted in a form that arrives there, so I don't rely on it alone: a delayed runnable enables the button after 10000 ms. The default branch cancels that runnable. Otherwise a failure at 9 s followed by a new tap at 9.5 s would have the old timer reopen the button half a second into the second request. After a success the runnable may still fire on a finished screen, where it only touches a button nobody sees.

With taps at 0 ms and 500 ms and no answer yet, the present lines send two requests and the new ones send one. With taps at 0 ms and 11000 ms and no answer, both send two, so a retry stays possible; a reply slower than ten seconds can still overlap with one, which I accept over a dead button. A test should pin down the single request for a quick double tap, the button coming back after a non-success event, and its return after the delay. ActivityNavigator starts this screen with a bundle, and that needs no change.

@@ -55,6 +55,15 @@
     private TextView countInfoText;//话费信息展示
     //充值信息
     private CountInfoModel countInfo;
+    //请求无应答时，恢复支付按钮前的等待时间（毫秒）
+    private static final long PAY_RETRY_DELAY = 10000;
+    //恢复支付按钮
+    private final Runnable enablePayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            payButton.setEnabled(true);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -71,6 +80,10 @@
                 // empty string.
                 rechargeEngine.setRechargeParams("" + UserManager.getInstance().getUser().getDhsUserId(),
                         countInfo.getPhone(), countInfo.getType() + "", countInfo.getId());
+                // One request at a time: the button stays off until an answer other than success
+                // arrives, or until the delay runs out without any answer.
+                payButton.setEnabled(false);
+                payButton.postDelayed(enablePayRunnable, PAY_RETRY_DELAY);
                 rechargeEngine.execute();
                 break;
         }
@@ -94,6 +107,12 @@
                 ActivityNavigator.getInstance().openPaymentWithOrder(PopActivity.this, confrimOrderModel, countInfo.getType() == 1 ? 3 : 1);
                 finish();
                 break;
+            default:
+                // No order came back, so the user may try again. The pending timer is dropped so
+                // that it cannot enable the button during the next request.
+                payButton.removeCallbacks(enablePayRunnable);
+                payButton.setEnabled(true);
+                break;
         }
     }
 }
